The ranged integer draws in ThreadLocalRandom reject some perfectly valid requests. An IntRange or LongRange whose last value is the type's maximum, such as 0..Int.MAX_VALUE, fails with an IllegalArgumentException, and a least/bound pair further apart than the type's maximum cannot be served either. Please support every non-empty range, including the full range of Int and of Long, with each value equally likely. Callers should not need to know how wide a range may be. Ranges that work today must keep drawing exactly as they do now, and empty ranges must still be refused.

All four ranged integer methods rest on arithmetic that can overflow. The two-argument nextInt and nextLong compute bound - least and pass it to the single-bound overload, then shift the result by least. The range versions turn an inclusive range into an exclusive bound with range.last + 1. Both steps are right for modest ranges, but neither holds over the whole type, and nothing in the signatures warns a caller about that.

The range versions fail first. For nextInt(0..Int.MAX_VALUE), range.last + 1 wraps to Int.MIN_VALUE, so the call becomes nextInt(0, Int.MIN_VALUE) and require(least < bound) throws. The range is valid and non-empty, yet it is refused as if it were reversed. Every range ending at the maximum has this problem, even the single-value range Int.MAX_VALUE..Int.MAX_VALUE, and nextLong(range) does the same at Long.MAX_VALUE.

The second failure is in the subtraction. For nextInt(-2_000_000_000, 2_000_000_000), require passes, but the true width of 4,000,000,000 does not fit in an Int and wraps to -294,967,296. That negative number goes to nextInt(bound), which probably rejects it, since a bound has to be positive. Once least < bound is known, the true width lies between 1 and 2^32 - 1, so it wraps to a negative Int exactly when it exceeds Int.MAX_VALUE. The sign of bound - least is therefore a complete test for the wide case, and the same argument holds for Long with 2^64 - 1.

For wide pairs I draw whole values with the no-argument nextInt() or nextLong() and repeat until one lands in [least, bound). When the width has wrapped, the interval covers at least half of all values of the type, so the expected number of draws is never more than two, and in the example above about 93 percent of draws are accepted. Rejection also keeps every accepted value equally likely, provided the whole draws are uniform. Widening Int arithmetic to Long would serve nextInt, but Long has no wider primitive to move to, and I prefer both types to follow the same scheme. Scaling a double would be shorter, but a double cannot represent every Long, so some values would never appear.

For ranges ending at the maximum, the exclusive bound simply does not exist in the type. Moving the range down by one solves that: nextInt(range.first - 1, range.last) + 1 covers first through last without overflowing, as long as first is above the minimum. With 0..Int.MAX_VALUE this becomes nextInt(-1, Int.MAX_VALUE) + 1. Its width wraps, so the rejection loop runs: a draw of -1 gives 0, a draw of 17 gives 18, and a draw of Int.MAX_VALUE is thrown away. Only the full range of the type has no room to move down, and there a plain nextInt() or nextLong() is already the answer.

Empty ranges need no separate check. A range whose last value is the maximum always contains at least that value, so an empty range always takes the ordinary branch, where first is not below last + 1 and require still throws.

Compatibility matters because existing ranges must keep their draws. Widths that fit still go through the same single-bound call with the same addition, so they consume the same random values as before. The range methods stay inline and call only public methods, which a public inline function is allowed to do. I also state their return types explicitly, because the bodies now have several branches. The comment about adding 1 to last would no longer tell the whole story, so it has to cover the maximum case too.

Tests should cover both types: a range ending at the maximum, the single-value range at the maximum, the full range, and a pair such as -2_000_000_000 and 2_000_000_000, each drawn many times with every result checked against its limits. An empty range should still throw IllegalArgumentException. A pair whose width is exactly Int.MAX_VALUE is worth including, since it is the widest one that still takes the old path.

@@ -36,15 +36,31 @@
 
 	override fun nextInt(least: Int, bound: Int): Int {
 		require(least < bound)
+		// A width above Int.MAX_VALUE wraps to a negative Int. At least half of all Int values then
+		// lie in [least, bound), so drawing whole values until one fits ends quickly.
+		if (bound - least < 0) {
+			var value = nextInt()
+			while (value < least || value >= bound) {
+				value = nextInt()
+			}
+			return value
+		}
+
 		// The result lies in [least, bound), e.g. least 5 and bound 8 give nextInt(3) + 5, so 5 to
 		// 7.
 		return nextInt(bound - least) + least
 	}
 
 	/**
-	 * An inclusive range becomes an exclusive bound by adding 1 to last.
+	 * An inclusive range becomes an exclusive bound by adding 1 to last. When last is
+	 * Int.MAX_VALUE that would overflow, so the range is drawn one lower and the result is raised
+	 * by 1 instead. The full range of Int needs no bounds at all.
 	 */
-	inline fun nextInt(range: IntRange) = nextInt(range.first, range.last + 1)
+	inline fun nextInt(range: IntRange): Int = when {
+		range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+		range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+		else -> nextInt()
+	}
 
 	override fun nextLong(bound: Long): Long {
 		require(bound > 0) { "n must be positive" }
@@ -71,10 +87,28 @@
 
 	override fun nextLong(least: Long, bound: Long): Long {
 		require(least < bound)
+		// As in nextInt, a width above Long.MAX_VALUE wraps to a negative Long, and at least half
+		// of all Long values then lie in [least, bound).
+		if (bound - least < 0) {
+			var value = nextLong()
+			while (value < least || value >= bound) {
+				value = nextLong()
+			}
+			return value
+		}
+
 		return nextLong(bound - least) + least
 	}
 
-	inline fun nextLong(range: LongRange) = nextLong(range.first, range.last + 1)
+	/**
+	 * Treats the range as nextInt does: a last of Long.MAX_VALUE has no exclusive bound, so such a
+	 * range is drawn one lower and the result is raised by 1.
+	 */
+	inline fun nextLong(range: LongRange): Long = when {
+		range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+		range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+		else -> nextLong()
+	}
 
 	override fun nextDouble(n: Double): Double {
 		require(n > 0) { "n must be positive" }
